ScoreTier describes its bands but gives no answer to the question callers have: which tier does this score belong to? Neighbouring bands share their endpoints and Pending sits on exactly 0.8, so a caller testing the ranges gets a different tier for 0.8 depending on the order it uses. We want ScoreTier itself to give one tier for a score. A shared endpoint should go to the higher band, Pending should never come out of a score, and anything outside 0.0 to 1.0, or not a number, should give no tier. Existing tiers, ranges and ceilings must stay as they are.

ScoreTier publishes each band as an android.util.Range through scoreRange, and that is as far as it goes. Turning a score into a tier is left to whoever holds the score. The header comment already admits the consequence: Range.contains includes both ends, so a score on a shared endpoint has more than one home, and the tier a caller picks depends on the order in which it tests them. That is a rule about the tiers that the tiers themselves do not state, so every place that needs it has to invent it.

The worst value is 0.8. Excellent starts there, Good ends there, and Pending has 0.8 as both its lower and its upper bound. A caller that tests Excellent first gets Excellent, one that tests Good first gets Good, and one that happens to begin with Pending reports a perfectly good score as pending. None of these callers does anything visibly wrong. The header even speaks of two tiers at a shared endpoint, which understates this case, so I correct that wording as well.

I want a single lookup on ScoreTier that takes a Float and returns the tier. For the shared endpoints I choose the higher band. A band described as 0.8 to 1.0 reads most naturally as being reached at 0.8, and the same reading gives 0.6 to Good and 0.3 to Fair. The opposite choice would be just as deterministic, but it would make someone who scores exactly 0.8 miss the tier whose lower bound says 0.8.

The other fix the code suggests is to make the bands disjoint, by nudging the upper bounds down or by replacing Range with a half-open type. I reject both. scoreRange is public and scoreCeiling is the upper bound itself, so a nudged bound would change the ceiling that Good exposes, and a new type would break anyone who relies on Range. The overlap can stay in the published data as long as one function says how to resolve it.

Pending needs its own decision. Its band is a single point that Excellent and Good also contain, so it cannot be told apart by score. I leave it out of the lookup altogether. Elsewhere in the program Pending is matched by name, once to give the text "pending" and once to pick a secondary text colour, and those branches keep working because the object is untouched and no new subtype joins the sealed set.

The lookup walks the four scored tiers from the highest band down and takes the first match. The order then carries the endpoint rule: at 0.8 Excellent matches before Good is looked at. It does mean the list is significant and must not be sorted another way by a later tidy-up, so the comment on it says so. It also means that a new scored tier has to be placed in that list by hand, since nothing forces it.

There is a trap in where that list lives. The tiers are objects that extend ScoreTier, and a companion belongs to ScoreTier. If the list were a stored property and the first thing a program touched were ScoreTier.Good, creating Good would first initialise ScoreTier, which would build the list while Good has no instance yet, and a null would sit in a list typed as non-null. Making the property a getter avoids this, because the tiers are only read when somebody asks. Four references per call is a negligible price.

For the comparison itself I use the private bounds with ordinary operators and do not call scoreRange.contains. The two agree on ordinary numbers but differ on negative zero: Range compares boxed values through compareTo, which orders -0.0 below 0.0, so Poor's range rejects it. With primitive comparisons -0.0f is at least 0.0f, and the lookup returns Poor. A score that came out of a multiplication as negative zero is still zero, and giving it no tier would be baffling. The bounds can stay private, since a companion may read its own class's private members.

A score below 0.0 or above 1.0 lies in no band, and the return type is nullable to say that honestly. Clamping 1.2 to Excellent or -0.1 to Poor would hide a fault in whatever computed the score, and throwing seems harsh for something probably used while drawing a screen. NaN fails every comparison, so it also yields null with no special case.

Some values make the difference plain. Today 0.8f is contained by the ranges of Excellent, Good and Pending, and nothing chooses between them; the lookup returns Excellent. For 0.79f only Good contains the score now, and the lookup returns Good too, so inside a band nothing is reinterpreted. I do no rounding: a computed score a hair under 0.8 is Good, even if a screen would print it as 0.8.

The remaining work is in the comments. The header should point to the rule, scoreRange should send readers to the lookup, and the tiers whose descriptions mention shared or outer limits should say who gets them. Without that, a reader of Good would still learn that it shares 0.8 with Excellent and not learn who wins.

Tests should pin the endpoints first: 0.0, 0.3, 0.6, 0.8 and 1.0 give Poor, Fair, Good, Excellent and Excellent. Beyond those I want one value inside each band, null for -0.1, 1.1 and NaN, and Poor for -0.0f. A case that touches ScoreTier.Good before the first lookup, in a fresh process, would guard the initialisation order. Since Range comes from Android, these probably need a device or a test environment that supplies a real implementation of it.

@@ -2,8 +2,10 @@
  * Defines a closed set of five score tiers, each bundling a title, six subtitle string holders and
  * a score band. The two private bounds feed an android.util.Range exposed as scoreRange, and the
  * upper bound is also exposed as scoreCeiling. Neighbouring bands share their endpoints at 0.3,
- * 0.6 and 0.8. Because Range.contains includes both ends, a score on a shared endpoint belongs to
- * two tiers, and the tier a caller picks depends on the order in which it tests them.
+ * 0.6 and 0.8. Because Range.contains includes both ends, a score on a shared endpoint lies in more
+ * than one tier, and a caller that tests the ranges itself gets whichever tier it tests first.
+ * ScoreTier.forScore settles this in one place: a shared endpoint goes to the higher band, Pending
+ * is never chosen, and a score outside 0.0 to 1.0 has no tier.
  */
 package app.scoring
 
@@ -28,7 +30,8 @@
 ) {
     /**
      * Range throws if the lower bound is above the upper, so every tier must keep lower ≤ upper.
-     * contains is inclusive at both ends, so 0.8 lies in both Good and Excellent.
+     * contains is inclusive at both ends, so 0.8 lies in both Good and Excellent. To find the one
+     * tier that a score belongs to, call [forScore] instead of testing the ranges in turn.
      */
     val scoreRange: Range<Float> =  Range(scoreLowerBound, scoreUpperBound)
     /**
@@ -39,6 +42,7 @@
 
     /**
      * Covers the top band from 0.8 to 1.0, and its ceiling of 1.0 is the largest of any tier.
+     * [forScore] returns this tier at both ends of the band and returns null for a score above 1.0.
      */
     data object Excellent : ScoreTier(
         title = StringHolder.ResourceId(Strings.excellentTitle),
@@ -54,6 +58,7 @@
 
     /**
      * Covers 0.6 to 0.8 and shares the value 0.8 with Excellent and the value 0.6 with Fair.
+     * [forScore] gives 0.8 to Excellent and 0.6 to this tier.
      */
     data object Good : ScoreTier(
         title = StringHolder.ResourceId(Strings.goodTitle),
@@ -84,6 +89,7 @@
 
     /**
      * Covers the lowest band from 0.0 to 0.3, so a score below 0 falls in no tier's range.
+     * [forScore] gives 0.3 to Fair and returns null for a score below 0.
      */
     data object Poor : ScoreTier(
         title = StringHolder.ResourceId(Strings.poorTitle),
@@ -100,7 +106,8 @@
     /**
      * Uses its own title but takes all six subtitles from Poor. Its band collapses to the single
      * point 0.8, so contains is true only at exactly 0.8, a score that Good and Excellent also
-     * contain.
+     * contain. [forScore] never returns this tier, not even for 0.8, so a caller that wants it has
+     * to name it directly.
      */
     data object Pending : ScoreTier(
         title = StringHolder.ResourceId(Strings.pendingTitle),
@@ -113,4 +120,39 @@
         scoreLowerBound = 0.8f,
         scoreUpperBound = 0.8f,
     )
+
+    /**
+     * Holds the lookup from a score to its tier, so that callers need not test the ranges themselves.
+     */
+    companion object {
+        /**
+         * The tiers that a score can earn, from the highest band down. The order matters, because
+         * [forScore] takes the first match and so hands a shared endpoint to the higher band.
+         * Pending is left out, since its only point, 0.8, goes to Excellent.
+         *
+         * This is a getter and not a stored list. The tiers are subclasses of ScoreTier, so a list
+         * stored here could be built while one of them is still being created, and it would then
+         * hold null in that tier's place.
+         */
+        private val tiersFromHighest: List<ScoreTier>
+            get() = listOf(Excellent, Good, Fair, Poor)
+
+        /**
+         * Finds the one tier that a score belongs to:
+         * - from 0.8 up to and including 1.0, Excellent
+         * - from 0.6 up to but not including 0.8, Good
+         * - from 0.3 up to but not including 0.6, Fair
+         * - from 0.0 up to but not including 0.3, Poor
+         *
+         * The score is compared as it is, without rounding. The bounds are compared directly and
+         * not through scoreRange, because Range orders -0.0 below 0.0 and would reject it.
+         *
+         * @param score the score to place, normally between 0.0 and 1.0
+         * @return the tier, or null if the score is below 0.0, above 1.0 or NaN
+         */
+        fun forScore(score: Float): ScoreTier? =
+            tiersFromHighest.firstOrNull { tier ->
+                score >= tier.scoreLowerBound && score <= tier.scoreUpperBound
+            }
+    }
 }
